On the KET home page, tapping two entries in quick succession, or one entry twice, can open two screens on top of each other. The user then has to press back twice to return to the hub and may land on a screen they never meant to see. One visit to the hub should open at most one screen, and every entry must work again on return.

The click handler branches on the id of the clicked view, and each of the three branches calls startActivity straight away. Nothing remembers that a launch is already under way. startActivity only asks the system for the new screen, so the hub stays in front and keeps taking touches for a short while afterwards. Any click delivered in that gap runs its branch in full and queues another screen.

Take a tap on tv_mock_exam followed at once by one on tv_course_center. Under the present lines the first starts KETMockExamActivity and the second starts LearningCourseActivity, so the course screen probably ends up covering the exam screen, and back leads to the exam instead of the hub. With the new lines the first tap sets isOpeningEntry to true and starts the exam, and the second finds the flag set and returns without starting anything. Two clicks on tv_word_reinforcement behave likewise: two requests for KETWordReinforceActivity today, one afterwards.

I want the rule to belong to the hub as a whole, because the entries compete with each other and not just with themselves. The listener's base class may already throttle repeated clicks on one view, which still has to be checked, but nothing in these branches stops a second entry from launching. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would only help when the same screen is requested twice, and it could change how the target receives its intent. A time window would need a guessed length, too short on a slow device and annoying on a fast one. A flag tied to the activity's own lifecycle needs no such number.

The flag has to be cleared at the right moment, or the hub would go dead after its first use. onResume fits: it runs when the user comes back from the opened screen, and it does not normally run between the launch request and the hub being paused. Clearing it in onPause would be too early, since a click handled late, for example after an animation, could still slip through. If the activity is recreated, the new instance starts with the flag false, so there is nothing to save. All three branches have to go through the same helper, because one left calling startActivity directly would neither respect the flag nor set it. The intents keep their targets, and the two course branches keep the current_course_id Long nested under activity_extra, so the receiving screens get what they get now.

A test should click two different entries without letting the hub pause and expect exactly one started activity, the first one. It should repeat that with the same entry clicked twice, then resume the hub and check that another click launches again. It is also worth asserting that the extras on the course and word reinforcement intents are intact. The program starts this page with a plain intent for its class, and that way in is unaffected.

@@ -18,8 +18,30 @@
 import com.alvevel.yueduying.ket.ui.KETWordReinforceActivity
 
 class KETHomePageActivity : BaseLandActivity() {
+    // True from the moment an entry starts its screen until this hub is resumed again.
+    private var isOpeningEntry = false
+
     override fun getLayoutResId(): Int {
         return if (isPad()) R.layout.activity_kethome_page_pad else R.layout.activity_kethome_page
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the hub, so the entries may open a screen again.
+        isOpeningEntry = false
+    }
+
+    /*
+     * Starts the screen behind an entry. The hub still receives clicks for a moment after
+     * startActivity, so every entry has to go through here: only the first click counts and
+     * two screens never end up stacked on top of each other.
+     */
+    private fun openEntry(intent: Intent) {
+        if (isOpeningEntry) {
+            return
+        }
+        isOpeningEntry = true
+        startActivity(intent)
     }
 
     override fun registerListeners() {
@@ -31,7 +53,7 @@
                 if (v != null) {
                     when (v?.id) {
                         R.id.tv_mock_exam -> {
-                            startActivity(Intent(this@KETHomePageActivity, KETMockExamActivity::class.java))
+                            openEntry(Intent(this@KETHomePageActivity, KETMockExamActivity::class.java))
                         }
                         R.id.tv_course_center -> {
                             // The course id goes in as a Long inside a nested bundle stored under
@@ -42,12 +64,12 @@
                             )
                             val intent = Intent(this@KETHomePageActivity, LearningCourseActivity::class.java)
                             intent.putExtra("activity_extra", bundleExtra)
-                            startActivity(intent)
+                            openEntry(intent)
                         }
                         R.id.tv_word_reinforcement -> {
                             val intent = Intent(this@KETHomePageActivity, KETWordReinforceActivity::class.java)
                             intent.putExtra("activity_extra", bundleOf("current_course_id" to Constants.KETCourseID.toLong()))
-                            startActivity(intent)
+                            openEntry(intent)
                         }
                         else -> {
                         }
